The stream sharing test covers only one scenario: camera 0 accepts every height up to 1080, one processor lists sd, fhd and hd, and fhd wins. It never shows that a size the camera filter rejects is skipped, what happens when the filter accepts nothing, or that a processor's own list order decides. Its claim that NIGHT is dropped also depends on nothing else having registered NIGHT support. Kind 23 should be pinned across these cases. The process-wide filters, processor list and vendor extensions should be put back after every test so that one scenario cannot change another.

Today streamSharingPicksTheFirstAcceptedYuvSize does everything inline. It builds a StreamRequest for camera "0" whose characteristics report HDR and NIGHT and return hd and fhd as the outputs of format 34. It puts a filter for "0" into StreamSharingResolver.FILTERS that accepts heights up to 1080. It registers a VendorSupport for HDR that lists hd under camera 0, clears ExtensionProcessor.all() and adds two processors, then runs kind 23. The assertions are that the first processor, listing sd, fhd, hd, gets fhd, that the second, listing only sd, is left out, and that only HDR is kept.

That one scenario cannot tell the rules apart. With the filter at 1080, fhd is both the first size the processor lists that camera 0 can output and a size the filter accepts. A resolver that ignored the filter entirely would still pass. So would one that took the largest usable size rather than the first listed one. The test name promises the first accepted YUV size, but nothing in the test separates "accepted" from "output" or "first" from "largest".

The assertion about NIGHT is weaker than its comment suggests. The comment says NIGHT has no vendor support entry, but the test only puts HDR into the map returned by VendorExtensions.byKind.getValue() and never removes NIGHT. That map is process-wide. If anything earlier in the same process registered NIGHT, the expected Set.of(ExtensionKind.HDR) would no longer hold. The same goes the other way. The test leaves its filter for "0", its two processors and its HDR entry behind for whatever runs next. The file header admits that tests overwrite this state before use. Nothing puts it back.

I want several scenarios for kind 23, so I pull the shared setup into one helper, shareStreams. It builds the same request, registers the same HDR support, replaces the processor list with the processors it is given and runs kind 23. A boolean decides whether NIGHT also gets vendor support. When it is false, the helper removes NIGHT explicitly, so the "only HDR" assertion no longer depends on who ran before. The filter stays at the call site, written as the same two-argument lambda put into FILTERS as today. Each scenario is mostly its filter, and I avoid naming the filter's interface, which this file never spells out.

The three sizes move to instance fields, sd, hd and fhd. The helper's anonymous CameraCharacteristicsInfo and every test can then refer to the same Size objects. I keep them as instance fields rather than static constants. JUnit builds a fresh instance per test, as the comment on seen already notes, and the android classes are then created inside the Robolectric environment, the same way the app field is.

Restoring the global state is the other half. I snapshot FILTERS, ExtensionProcessor.all() and the vendor map in field initialisers when the instance is built. An @After method clears each of them and puts the snapshot back. That needs org.junit.After imported next to Test. Copying into Map<Object, Object> and List<Object> works whatever the exact element types are, because the copy constructors accept any wildcard of Object. For writing back I cast through the raw types. The file already casts the vendor map to Map<Object, Object>, and it uses only clear and addAll on the processor list, so I treat that list as a Collection and not a List. That way the restore does not assume more about its type than the file already relies on.

Why snapshot and restore, and not simply clear everything afterwards? Production code may put its own entries into these registries at load time, for example default filters. Clearing would leave later tests in other classes with less than they started with. Restoring what was there when the test instance was built leaves the process exactly as it was found. The route registry is also global, but only the cast test touches it, and it already resets routes and selection itself. Restoring it belongs to a different concern, so the header comment names only the three stream sharing pieces as being put back.

The original test stays, only slimmer. It sets the 1080 filter and passes the processor listing sd, fhd, hd plus the sd-only one with NIGHT off. It keeps both assertions, Map.of(processor, fhd) for config.sizes and Set.of(ExtensionKind.HDR) for config.kinds, with their comments. No check is dropped or loosened. The comments about camera 0's outputs and about the vendor support move into the helper's Javadoc, where the setup now lives.

A new test shows that the filter really takes part. With FILTERS set to accept heights up to 720 and a processor listing sd, fhd, hd, sd is still not an output of camera 0. fhd is an output but its height of 1080 fails the filter. hd, at 720, is both an output and accepted. Under the present test that input is never tried. Under the new one the expected map is Map.of(processor, hd), the third size the processor lists. In the same test the filter then becomes (w, h) -> false. Following the existing rule that a processor with no usable size is left out, config.sizes must be empty, so I compare it with Map.of(). Map equality compares entries regardless of implementation, so that holds whatever map type the resolver returns.

Another test pins order. With the 1080 filter, a processor listing hd then fhd gets hd, and one listing fhd then hd gets fhd. Both sizes are usable in each case, so only the processor's own order can decide. I run the two processors in separate calls and not together. Two processors in one request might have to agree on a shared stream, which is a rule I do not want to assert here. Separate calls also avoid giving Map.of two keys whose equality I would have to reason about.

The last new test turns NIGHT support on. The helper then registers the same VendorSupport for NIGHT as for HDR, and config.kinds must be Set.of(HDR, NIGHT). This is the other side of the existing rule that a kind without a vendor support entry is dropped. Reusing the same support object keeps the size information identical for both kinds, so only the presence of the entry differs from the first test.

Everything the new code calls is already used in the file in the same way: the StreamRequest and CameraCharacteristicsInfo constructors, VendorSupport.sizesByCamera, VendorExtensions.byKind.getValue(), ExtensionProcessor.all(), StreamSharingResolver.FILTERS.put, run with kind 23, and the config.sizes and config.kinds fields. Beyond that I use only java.util collections, which the wildcard import already covers, and JUnit's After.

The header comment currently ends by saying the tests overwrite process-wide state before use. That stays true, but it is now incomplete. I extend it to say that the stream filters, the processor list and the vendor extensions are put back after each test. Production code and the lines of other files are untouched. The only effect outside this file is that later tests now find these three registries as they were before each test here ran.

@@ -4,7 +4,8 @@
  * a kind works on and checks either the returned value or what callbacks appended to seen, in call
  * order. SwitchedFunction1 is driven the same way through its own kind numbers, and ConfigBundle
  * is called directly. Some kinds read process-wide state (the global route registry, the stream
- * filters, the processor list and the vendor extensions), which the tests overwrite before use.
+ * filters, the processor list and the vendor extensions), which the tests overwrite before use;
+ * the stream filters, the processor list and the vendor extensions are put back after each test.
  */
 package unnamed;
 
@@ -39,6 +40,7 @@
 
 import kotlin.jvm.functions.Function1;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -53,6 +55,16 @@
      * Callback log; JUnit builds a new instance for each test, so the log starts empty every time.
      */
     private final List<Object> seen = new ArrayList<>();
+    /** Sizes shared by the stream sharing tests and the camera characteristics they describe. */
+    private final Size sd = new Size(640, 480), hd = new Size(1280, 720), fhd = new Size(1920, 1080);
+    /**
+     * Copies of the process-wide stream sharing state, taken when the test instance is built and
+     * put back after each test, so one scenario's filters, processors and vendor entries do not
+     * leak into the next.
+     */
+    private final Map<Object, Object> savedFilters = new HashMap<>(StreamSharingResolver.FILTERS);
+    private final List<Object> savedProcessors = new ArrayList<>(ExtensionProcessor.all());
+    private final Map<Object, Object> savedVendors = new HashMap<>((Map<Object, Object>) VendorExtensions.byKind.getValue());
 
     private static Object run(int kind, Object receiver, Object argument) {
         return new DispatchingLambda(kind, receiver, argument).invoke();
@@ -64,6 +76,19 @@
         // end of the array and throws.
         for (int i = 0; i < kv.length; i += 2) m.put(kv[i], kv[i + 1]);
         return m;
+    }
+
+    @After
+    public void restoreStreamSharingState() {
+        Map<Object, Object> filters = (Map<Object, Object>) (Map) StreamSharingResolver.FILTERS;
+        filters.clear();
+        filters.putAll(savedFilters);
+        Collection<Object> processors = (Collection<Object>) (Collection) ExtensionProcessor.all();
+        processors.clear();
+        processors.addAll(savedProcessors);
+        Map<Object, Object> vendors = (Map<Object, Object>) VendorExtensions.byKind.getValue();
+        vendors.clear();
+        vendors.putAll(savedVendors);
     }
 
     @Test
@@ -346,30 +371,70 @@
         assertThrows(IllegalStateException.class, () -> run(21, adder, video));
     }
 
-    @Test
-    public void streamSharingPicksTheFirstAcceptedYuvSize() {
-        Size sd = new Size(640, 480), hd = new Size(1280, 720), fhd = new Size(1920, 1080);
+    /**
+     * Runs kind 23 for camera 0, whose characteristics report HDR and NIGHT and list only hd and
+     * fhd as outputs of format 34. Vendor support for HDR lists only hd under camera 0; NIGHT gets
+     * the same support when nightToo is set and none otherwise. The given processors replace the
+     * global processor list; the camera filter is left to the caller.
+     */
+    private StreamConfig shareStreams(boolean nightToo, ExtensionProcessor... processors) {
         var request = new StreamRequest("0", new CameraCharacteristicsInfo() {
             @Override public Set supportedKinds() { return Set.of(ExtensionKind.HDR, ExtensionKind.NIGHT); }
             // Only format 34 has output sizes, here hd and fhd.
             @Override public List<Size> outputSizes(int format) { return format == 34 ? List.of(hd, fhd) : List.of(); }
         });
+        var support = new VendorSupport();
+        support.sizesByCamera.put("back", Map.of("0", Set.of(hd)));
+        var vendors = (Map<Object, Object>) VendorExtensions.byKind.getValue();
+        vendors.put(ExtensionKind.HDR, support);
+        // NIGHT is removed unless asked for, so an entry left by other code cannot keep it.
+        if (nightToo) vendors.put(ExtensionKind.NIGHT, support); else vendors.remove(ExtensionKind.NIGHT);
+        ExtensionProcessor.all().clear();
+        ExtensionProcessor.all().addAll(List.of(processors));
+        return (StreamConfig) run(23, null, request);
+    }
+
+    @Test
+    public void streamSharingPicksTheFirstAcceptedYuvSize() {
         // Camera 0 accepts heights up to 1080.
         StreamSharingResolver.FILTERS.put("0", (w, h) -> h <= 1080);
-        var support = new VendorSupport();
-        // Vendor support for HDR lists only hd under camera 0.
-        support.sizesByCamera.put("back", Map.of("0", Set.of(hd)));
-        ((Map<Object, Object>) VendorExtensions.byKind.getValue()).put(ExtensionKind.HDR, support);
         var processor = new ExtensionProcessor(List.of(sd, fhd, hd));
-        ExtensionProcessor.all().clear();
         // The first processor lists sd, fhd and hd in that order; the second offers only sd.
-        ExtensionProcessor.all().addAll(List.of(processor, new ExtensionProcessor(List.of(sd))));
-        var config = (StreamConfig) run(23, null, request);
+        var config = shareStreams(false, processor, new ExtensionProcessor(List.of(sd)));
         // sd is not an output of camera 0, so the first processor gets fhd, the next size it
         // lists; the second has no usable size and is left out.
         assertEquals(Map.of(processor, fhd), config.sizes);
         // NIGHT has no vendor support entry, so only HDR is kept.
         assertEquals(Set.of(ExtensionKind.HDR), config.kinds);
+    }
+
+    @Test
+    public void streamSharingSkipsSizesTheCameraFilterRejects() {
+        // Camera 0 now accepts heights up to 720 only.
+        StreamSharingResolver.FILTERS.put("0", (w, h) -> h <= 720);
+        var processor = new ExtensionProcessor(List.of(sd, fhd, hd));
+        // sd is no output and fhd is too tall, so hd, the third size listed, is taken.
+        assertEquals(Map.of(processor, hd), shareStreams(false, processor).sizes);
+        StreamSharingResolver.FILTERS.put("0", (w, h) -> false);
+        // When the filter accepts nothing, the processor has no usable size and is left out.
+        assertEquals(Map.of(), shareStreams(false, processor).sizes);
+    }
+
+    @Test
+    public void streamSharingFollowsEachProcessorsOwnOrder() {
+        StreamSharingResolver.FILTERS.put("0", (w, h) -> h <= 1080);
+        var hdFirst = new ExtensionProcessor(List.of(hd, fhd));
+        var fhdFirst = new ExtensionProcessor(List.of(fhd, hd));
+        // Both sizes are usable, so each processor gets the one it lists first.
+        assertEquals(Map.of(hdFirst, hd), shareStreams(false, hdFirst).sizes);
+        assertEquals(Map.of(fhdFirst, fhd), shareStreams(false, fhdFirst).sizes);
+    }
+
+    @Test
+    public void streamSharingKeepsEveryKindWithVendorSupport() {
+        StreamSharingResolver.FILTERS.put("0", (w, h) -> h <= 1080);
+        // With vendor support for NIGHT as well, both kinds the camera reports are kept.
+        assertEquals(Set.of(ExtensionKind.HDR, ExtensionKind.NIGHT), shareStreams(true, new ExtensionProcessor(List.of(fhd))).kinds);
     }
 
     @Test
